The topic data contract is hard to read because related calls are scattered. Deleting a topic sits far from publishing one, and deleting a comment far from adding one. The report check sits between the attention calls, and the user-message call is separated from the other message calls. Image upload is declared twice, and a comment only says the second is "the same", so every implementation must repeat it. The contract should be ordered by feature, and the duplicate upload should be defined once in terms of the other. All signatures and caller behaviour must stay exactly as they are.

The interface declares seventeen callback methods, and the order looks like the order they were added in. publishSecret is followed by praiseSecret and addComment, but deleteSecret only appears much later, after uploadImage and deleteComment. deleteComment is separated from addComment by requestFlowerName and both upload methods. requestSecretMsg sits between the delete calls and the attention calls. It is the only message call not next to requestHistoryNotice and requestDeleteMessages. checkReport is wedged between checkAttention and deleteAttention, and addAttention comes after deleteAttention. A reader looking for "what can I do with a comment" or "what attention calls exist" has to scan the whole file.

The second awkwardness is uploadImage. Its only documentation is "Same as uploadImages", with an identical parameter list and listener type. Yet it is abstract, so the contract forces every implementation to write the same body twice. The comment states the intent, but the code does not enforce it. A second implementation, such as a fake for presenter tests, would probably copy-paste the upload logic or forward by hand.

For uploadImage, I make it a default method whose body calls uploadImages(imageList, listener). The comment becomes true by construction instead of by convention. I keep the name and signature, because callers may use either spelling. The existing implementation declares its own uploadImage, so it keeps overriding the default and its runtime behaviour does not move at all. An @Override annotation on it, if present, stays valid against a default method. Default methods need Java 8 language level. I still have to check the module's compile settings, but the anonymous-listener style elsewhere does not rule that out.

I consider two alternatives the code suggests. I could delete uploadImage outright, but the implementation and possibly callers name it, so that breaks compatibility. I could mark it deprecated, but nothing says the second name is unwanted, only that it is equivalent, so I leave that decision for later. Merging the Integer-paged requestSecretList with the int-paged detail and history calls would also be tidier. That changes signatures the implementation and callers rely on, so it is out of scope.

For ordering, the groups are topics, comments, images, attention and reports, then messages. Topics cover list, detail, publish, delete, praise and the flower-name lookup. The flower name is requested per topic and scene before a comment or topic is posted, so it fits in the topic group. Comments are addComment and deleteComment. Images are the two upload calls. In the next group I put checkAttention, addAttention and deleteAttention in check-add-remove order, with checkReport after them, since it is also a per-topic check. Messages are requestSecretMsg, requestHistoryNotice and requestDeleteMessages. I mark each group with a short line comment and mention the grouping in the header, so the order reads as intentional.

Moving declarations inside an interface changes nothing a caller can see. Java resolves interface methods by signature, not position, and the anonymous listeners passed by the presenters stay the same. For example, requestFlowerName(topicId, scenesType, listener) and deleteSecret(id, listener) from the base presenter bind to the same abstract methods. They now sit in the same topic group, with only praiseSecret between them. requestDeleteMessages(listener) from the history presenter is untouched in the file. The javadoc on requestSecretMsg moves with it, and requestHistoryNotice keeps its "like requestSecretDetail" note, which stays accurate.

Take two concrete calls. Today, uploadImages(list, listener) runs the implementation's upload, and so does uploadImage(list, listener), because the implementation declares both. Afterwards, both calls still run the implementation's own bodies. Only a new implementation that omits uploadImage would reach the default, and then uploadImage(list, listener) forwards list and the same listener to uploadImages. The listener receives the same List<String> payload either way.

Edge cases are few. A null imageList or listener is passed through to uploadImages unchanged, so the default adds no new failure mode. Nothing in the header's claims changes: every method still returns nothing and reports through its listener. uploadImage's result still arrives at the listener, by way of uploadImages. No imports change, because every bean type is still used.

A test should pin the delegation. A minimal stub implements only the abstract methods and records the arguments given to uploadImages. Calling uploadImage on it should pass the same list and listener instance through exactly once. A second check should confirm that the real implementation's uploadImage still produces what it does today. That shows the override, not the default, is in effect.

@@ -3,6 +3,7 @@
  * SecretDataSourceImpl. Every method returns nothing and delivers its result later to the
  * HttpResponseListener. That listener is typed with the payload of the matching endpoint. Callers
  * pass only topic, comment, content and paging data; the current user id is not a parameter.
+ * Methods are grouped by feature: topics, comments, images, attention and reports, then messages.
  */
 package com.galravel.insurance.module.secret.data;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public interface SecretDataSource {
+    // Topics
+
     /**
      * Pages through topics only. Comment paging for the list is fixed inside the implementation.
      */
@@ -30,11 +33,19 @@
 
     void publishSecret(String content, String img, String contentSummary, String flowerName, String headImage, HttpResponseListener<String> listener);
 
+    void deleteSecret(String id, HttpResponseListener<String> listener);
+
     void praiseSecret(String topicId, String type, HttpResponseListener<String> listener);
+
+    void requestFlowerName(String topicId, String scenesType, HttpResponseListener<FlowerNameInfo> listener);
+
+    // Comments
 
     void addComment(String content, String commentUserId, String commentFlowerName, String flowerName, String headImage, String topicId, HttpResponseListener<CommentListInfo> listener);
 
-    void requestFlowerName(String topicId, String scenesType, HttpResponseListener<FlowerNameInfo> listener);
+    void deleteComment(String topicId, String commentId, HttpResponseListener<String> listener);
+
+    // Images
 
     /**
      * The listener receives the list of strings the upload endpoint returns.
@@ -42,26 +53,28 @@
     void uploadImages(List<UploadImageReq.UploadImageInfo> imageList, HttpResponseListener<List<String>> listener);
 
     /**
-     * Same as uploadImages.
+     * Same as uploadImages, to which it delegates unless an implementation overrides it.
      */
-    void uploadImage(List<UploadImageReq.UploadImageInfo> imageList, HttpResponseListener<List<String>> listener);
+    default void uploadImage(List<UploadImageReq.UploadImageInfo> imageList, HttpResponseListener<List<String>> listener) {
+        uploadImages(imageList, listener);
+    }
 
-    void deleteComment(String topicId, String commentId, HttpResponseListener<String> listener);
+    // Attention and reports
 
-    void deleteSecret(String id, HttpResponseListener<String> listener);
+    void checkAttention(String topicId, HttpResponseListener<Boolean> listener);
+
+    void addAttention(String topicId, HttpResponseListener<String> listener);
+
+    void deleteAttention(String topicId, HttpResponseListener<String> listener);
+
+    void checkReport(String topicId, HttpResponseListener<String> listener);
+
+    // Messages
 
     /**
      * Needs only a listener, because the request is built from the current user.
      */
     void requestSecretMsg(HttpResponseListener<SecretMsgInfo> listener);
-
-    void checkAttention(String topicId, HttpResponseListener<Boolean> listener);
-
-    void checkReport(String topicId, HttpResponseListener<String> listener);
-
-    void deleteAttention(String topicId, HttpResponseListener<String> listener);
-
-    void addAttention(String topicId, HttpResponseListener<String> listener);
 
     /**
      * Paged with int page number and size, like requestSecretDetail.
